The class's opening comment promises that each method's own comment says which edge or size it returns for each orientation. No method has such a comment. Several results are also not what their names suggest: `getMode` returns a padding, `getStartAfterPadding` returns the full width or height, and `getDecoratedMeasurement` with orientation 0 returns a height. Anyone reading a caller has to work these out from the code. The same inset-plus-margin arithmetic is also copied into four methods. Every method should state what it returns for orientation 0 and for any other value, and that arithmetic should live in one place. Every value returned today must stay exactly the same.

The class picks an axis from a single byte. Every method switches on `orientation`, with `case 0` as one branch and `default` covering every other value. The factory in CatalogDbDelegate builds instances with `(byte) 0` and `(byte) 1`, so both branches are live. The opening comment says "Each method's own comment gives which edge or size it returns for each orientation", but only the constructor has a comment. That sentence is false, and the gap matters more here than usual because the names mislead.

Look at what the host methods actually return. `getMode` returns `layout.getPaddingLeft()` or `getPaddingTop()`, which is a padding, not a mode. `getStartAfterPadding` returns `layout.width` or `layout.height` with no padding taken off. `getTotalSpace` returns the right or bottom padding. `getEndPadding` returns `paddingEnd` for 0 and `paddingStart` otherwise, and `getStartPadding` does the reverse. On the child side, `getDecoratedMeasurement` with orientation 0 measures height, while `getDecoratedEnd` and `getDecoratedStart` with orientation 0 work on the right and left edges. So a horizontal-looking branch measures a vertical size. None of this is wrong for the callers, since they were written against these values. But a reader who trusts the names gets it wrong, and the header tells them the answer is written down when it is not.

I will not change any of these results to match their names. The base class in CatalogDbDelegate defines the contract, and callers probably rely on the exact values, so renaming or swapping would silently move children and paddings. The task is to make the mapping readable, not to change it. That means a short comment on each overriding method that names the value for orientation 0 and for everything else. It also means reshaping the child arithmetic so each comment can be checked at a glance.

The duplication is in the four child methods. `getDecoratedEnd` and `getDecoratedStart` each add or subtract `((DecorParams) view.getLayoutParams()).decorInsets.<side>` and `((ViewGroup.MarginLayoutParams) view.getLayoutParams()).<side>Margin`. `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` each build a margin-params local and an insets `Rect` local in both branches, then add two sides of each. The same side sum appears in four methods, written out in three different ways. I will pull this into four private static helpers, `leftExtent`, `topExtent`, `rightExtent` and `bottomExtent`. Each returns the decoration inset on one side plus the margin on that side, using exactly the casts the file already uses. The edge methods then become the view's edge plus or minus one extent. The measurement methods become the measured size plus two extents.

I considered a single helper that takes the orientation and returns a start extent and an end extent. That would hide the axis choice a second time, which is the very thing the comments are meant to expose. Per-side helpers match the side names the comments use, so "right edge pushed out by the right inset and margin" reads straight off `view.getRight() + rightExtent(view)`. The helpers read only the view, so they can be static and need nothing from the instance.

The arithmetic must come out identical. The start edge is now `view.getLeft() - leftExtent(view)` instead of `(view.getLeft() - inset.left) - leftMargin`. Subtracting a sum equals subtracting each term in turn, including under int wraparound, so no value changes. The measurement sums only change their grouping, and int addition gives the same result in any grouping. Each helper calls `getLayoutParams()` twice, as each original edge line did. The cast to `DecorParams` still fails the same way for a view with foreign params, so the failure behaviour is unchanged.

The transformed variants have a small oddity of their own. Each branch copies `rect` into an alias such as `rectCol0` or `rect2`, calls `layout.getDecoratedBounds(view, rect)`, and reads the field through the alias. The alias points at the same object, so it only adds noise. I will read `rect.right`, `rect.bottom`, `rect.left` and `rect.top` directly. Their comments will also say that the shared `tempRect` is overwritten, since a caller holding onto that rect between calls would see it change.

`offsetChildren` gets a comment that follows its code: it asks the host to offset left and right by `i` for orientation 0, and top and bottom otherwise. I will not call this a horizontal shift of the children. What the host does with the call lives in LayoutHost, and I have not checked that. The comment says only what is asked of the host.

Once every method carries its comment, the header's promise holds, so the header itself can stay as written. The header's point that "only 0 is special" also still holds. Each comment says "otherwise" rather than "orientation 1", because a byte such as 2 or -1 takes the default branch just as 1 does. Writing "1" would make the comments subtly false for values the constructor accepts.

Here is one example. Take a view whose left is 100, with `decorInsets.left` of 4 and `leftMargin` of 8. Under the present lines, `getDecoratedStart` with orientation 0 gives (100 - 4) - 8 = 88. Under the new lines, `leftExtent` gives 4 + 8 = 12, and 100 - 12 = 88. With orientation 1, a top of 30, a top inset of 2 and a top margin of 5, both versions give 23.

Here is a second example. Take measured height 50, measured width 70, insets top 2, bottom 3, left 1, right 1, and margins top 5, bottom 6, left 4, right 4. Today `getDecoratedMeasurement` with orientation 0 gives 50 + 2 + 3 + 5 + 6 = 66, and `getDecoratedMeasurementInOther` gives 70 + 1 + 1 + 4 + 4 = 80. The new lines compute 50 + (2 + 5) + (3 + 6) = 66 and 70 + (1 + 4) + (1 + 4) = 80. With orientation 1, the two values swap places as before: 80 and 66.

The host methods keep their bodies untouched, with the `byte b` local, the cast of `layoutManager` and the switch. Only a comment line sits above each `@Override`. That keeps the risk in those methods at zero. It also means the comments can be checked against code that has not moved.

A test should pin every method for orientation 0, for 1, and for one other value such as 2, using a host and a view with distinct inset, margin, padding and size values on every side. Distinct values let a mix-up between left and right, or top and bottom, show up. The test should check the surprising cases in particular: `getDecoratedMeasurement` returning the height-based sum for 0, `getStartAfterPadding` returning the unpadded width, and `getEndPadding` returning `paddingEnd` for 0. For the transformed variants, it should also check that `tempRect` holds the host's decorated bounds after the call.

@@ -25,54 +25,63 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Right edge when orientation is 0, bottom edge otherwise, pushed out by that side's
+     * decoration inset and margin.
+     */
     @Override
     public final int getDecoratedEnd(View view) {
         switch (orientation) {
             case 0:
-                return view.getRight() + ((DecorParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return view.getBottom() + ((DecorParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-        }
-    }
-
+                return view.getRight() + rightExtent(view);
+            default:
+                return view.getBottom() + bottomExtent(view);
+        }
+    }
+
+    /**
+     * Measured height when orientation is 0, measured width otherwise, plus the insets and
+     * margins on both sides of that dimension. Note that 0 measures the vertical size here.
+     */
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (DecorParams) view.getLayoutParams();
-                Rect rect = ((DecorParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect.top + rect.bottom + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (DecorParams) view.getLayoutParams();
-                Rect rect2 = ((DecorParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredWidth() + rect2.left + rect2.right + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
-        }
-    }
-
+                return view.getMeasuredHeight() + topExtent(view) + bottomExtent(view);
+            default:
+                return view.getMeasuredWidth() + leftExtent(view) + rightExtent(view);
+        }
+    }
+
+    /**
+     * Measured width when orientation is 0, measured height otherwise, plus the insets and
+     * margins on both sides of that dimension.
+     */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         switch (orientation) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (DecorParams) view.getLayoutParams();
-                Rect rect = ((DecorParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredWidth() + rect.left + rect.right + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (DecorParams) view.getLayoutParams();
-                Rect rect2 = ((DecorParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-        }
-    }
-
+                return view.getMeasuredWidth() + leftExtent(view) + rightExtent(view);
+            default:
+                return view.getMeasuredHeight() + topExtent(view) + bottomExtent(view);
+        }
+    }
+
+    /**
+     * Left edge when orientation is 0, top edge otherwise, pulled in by that side's decoration
+     * inset and margin.
+     */
     @Override
     public final int getDecoratedStart(View view) {
         switch (orientation) {
             case 0:
-                return (view.getLeft() - ((DecorParams) view.getLayoutParams()).decorInsets.left) - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-            default:
-                return (view.getTop() - ((DecorParams) view.getLayoutParams()).decorInsets.top) - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-        }
-    }
-
+                return view.getLeft() - leftExtent(view);
+            default:
+                return view.getTop() - topExtent(view);
+        }
+    }
+
+    /** Host width minus right padding when orientation is 0, height minus bottom padding otherwise. */
     @Override
     public final int getEndAfterPadding() {
         byte b = orientation;
@@ -86,6 +95,7 @@
         }
     }
 
+    /** The host's paddingEnd when orientation is 0, its paddingStart otherwise. */
     @Override
     public final int getEndPadding() {
         byte b = orientation;
@@ -99,6 +109,7 @@
         }
     }
 
+    /** Host left padding when orientation is 0, top padding otherwise; the value is a padding. */
     @Override
     public final int getMode() {
         byte b = orientation;
@@ -112,6 +123,7 @@
         }
     }
 
+    /** Host width less left and right padding when orientation is 0, height less top and bottom padding otherwise. */
     @Override
     public final int getModeInOther() {
         byte b = orientation;
@@ -125,6 +137,7 @@
         }
     }
 
+    /** Full host width when orientation is 0, full height otherwise; no padding is taken off. */
     @Override
     public final int getStartAfterPadding() {
         byte b = orientation;
@@ -138,6 +151,7 @@
         }
     }
 
+    /** The host's paddingStart when orientation is 0, its paddingEnd otherwise. */
     @Override
     public final int getStartPadding() {
         byte b = orientation;
@@ -151,6 +165,7 @@
         }
     }
 
+    /** Host right padding when orientation is 0, bottom padding otherwise. */
     @Override
     public final int getTotalSpace() {
         byte b = orientation;
@@ -164,6 +179,10 @@
         }
     }
 
+    /**
+     * Right edge of the host's decorated bounds for the view when orientation is 0, bottom edge
+     * otherwise. The bounds are written into the shared tempRect.
+     */
     @Override
     public final int getTransformedEndWithDecoration(View view) {
         byte b = orientation;
@@ -171,17 +190,19 @@
         LayoutHost layout = (LayoutHost) layoutManager;
         switch (b) {
             case 0:
-                Rect rectCol0 = rect;
-                layout.getDecoratedBounds(view, rect);
-                return rectCol0.right;
-            default: {
-                Rect rectCol2 = rect;
-                layout.getDecoratedBounds(view, rect);
-                return rectCol2.bottom;
-            }
-        }
-    }
-
+                layout.getDecoratedBounds(view, rect);
+                return rect.right;
+            default: {
+                layout.getDecoratedBounds(view, rect);
+                return rect.bottom;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the host's decorated bounds for the view when orientation is 0, top edge
+     * otherwise. The bounds are written into the shared tempRect.
+     */
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         byte b = orientation;
@@ -189,17 +210,16 @@
         LayoutHost layout = (LayoutHost) layoutManager;
         switch (b) {
             case 0:
-                Rect rect1 = rect;
-                layout.getDecoratedBounds(view, rect);
-                return rect1.left;
-            default: {
-                Rect rect2 = rect;
-                layout.getDecoratedBounds(view, rect);
-                return rect2.top;
-            }
-        }
-    }
-
+                layout.getDecoratedBounds(view, rect);
+                return rect.left;
+            default: {
+                layout.getDecoratedBounds(view, rect);
+                return rect.top;
+            }
+        }
+    }
+
+    /** Asks the host to offset left and right by i when orientation is 0, top and bottom otherwise. */
     @Override
     public final void offsetChildren(int i) {
         byte b = orientation;
@@ -214,4 +234,24 @@
             }
         }
     }
+
+    /** Decoration inset plus margin on the child's left side. */
+    private static int leftExtent(View view) {
+        return ((DecorParams) view.getLayoutParams()).decorInsets.left + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** Decoration inset plus margin on the child's top side. */
+    private static int topExtent(View view) {
+        return ((DecorParams) view.getLayoutParams()).decorInsets.top + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** Decoration inset plus margin on the child's right side. */
+    private static int rightExtent(View view) {
+        return ((DecorParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+    }
+
+    /** Decoration inset plus margin on the child's bottom side. */
+    private static int bottomExtent(View view) {
+        return ((DecorParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 }
